This helper class can read a float-keyed map out of JSON, and it can turn a float array into JSON, but it cannot do either conversion in the other direction. Code that needs to write such a map back into a JSON object, or read a JSON number array as floats, has to rebuild the logic by hand. Both conversions should work in both directions, and a round trip should give back the same values.

Today toLinkedHashMap takes a parent JsonObject and a member name. It reads that child object, parses every key with Float.valueOf, and stores each value with getAsString, keeping the child's key order. convertFloatArrayToJsonArray goes only from a float[] to a JsonArray. There is no helper that writes a LinkedHashMap<Float, String> back into JSON, and none that turns a JsonArray into a float[]. Each of these pairs is therefore one-way. A caller who edits modifiers and needs to serialize them again, or who receives a numeric array and needs floats, has to loop by hand, and a hand-written loop can easily pick key strings that don't match what toLinkedHashMap expects.

I want each new method to mirror its partner's shape. The map writer takes the same parent object and member name that toLinkedHashMap reads from. It builds a fresh child JsonObject with one addProperty call per key, in the map's iteration order, then attaches the child with parentObj.add(objName, ...), which replaces any existing member of that name. Returning a bare child object would also work. Writing into the parent instead makes the round trip symmetric at the call site. Keys are written with Float.toString, so the text form differs from hand-written JSON, but the keys parse back to the same floats. For example, with objName "m" and the map {0.5f="low", 1.0f="high"}, the parent gains "m":{"0.5":"low","1.0":"high"}, and toLinkedHashMap on that parent returns {0.5f="low", 1.0f="high"} again. The original input {"m":{"0.5":"low","1":"high"}} therefore does not survive byte for byte, only value for value, and I note that in the javadoc.

For the array direction I allocate a float[] of array.size() and fill each slot from get(i).getAsFloat(). The array [0.25, 1, -3] gives {0.25f, 1.0f, -3.0f}, and an empty JsonArray gives an empty float[], just as convertFloatArrayToJsonArray turns an empty input into an empty JsonArray. A JSON null element or a non-numeric value makes getAsFloat throw. This matches toLinkedHashMap, where a bad key surfaces as an exception rather than a default value. Gson probably also accepts numeric strings such as "2.5" here, and that is harmless.

There are a few edge cases on the map side. A null key would fail when it is unboxed in Float.toString, but toLinkedHashMap never produces null keys, so a round-tripped map is safe. A null value becomes JSON null, and toLinkedHashMap cannot read that back with getAsString. I document this rather than silently dropping entries. No existing method changes, and callers of parseToBaseActionArray, getAssetsArray and the rest are untouched. Nothing needs a new import, because JsonObject, JsonArray and LinkedHashMap are already imported and I iterate with keySet.

A test should pin down the round trips. For the map, writing then reading a map with fractional and whole keys should give an equal map in the same order, and writing onto a parent that already has the member should replace it. For the array, converting float[]{0.25f, 1f, -3f} to JSON and back should give the same values, an empty array should stay empty, and an array containing null should throw.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Inverse of toLinkedHashMap: writes the map as a child object named objName on parentObj,
+     * keeping the map's order and replacing any existing member of that name. Keys are written with
+     * Float.toString, so {1.0f="high"} becomes {"1.0":"high"}, which reads back to the same float.
+     * A null value is stored as JSON null, which toLinkedHashMap cannot read back.
+     */
+    public static void putLinkedHashMap(JsonObject parentObj, String objName, LinkedHashMap<Float, String> map) {
+        JsonObject childObj = new JsonObject();
+        for (Float key : map.keySet()) {
+            childObj.addProperty(Float.toString(key), map.get(key));
+        }
+        parentObj.add(objName, childObj);
+    }
+
+    /**
      * Deserializes with the app-wide Gson from GsonManager, so that instance's settings apply to
      * every conversion here.
      */
@@ -142,4 +156,16 @@
         return array;
     }
 
+    /**
+     * Inverse of convertFloatArrayToJsonArray: reads each element as a float, in order; an empty
+     * JsonArray yields an empty array. A JSON null or non-numeric element makes the call throw.
+     */
+    public static float[] convertJsonArrayToFloatArray(JsonArray array) {
+        float[] values = new float[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            values[i] = array.get(i).getAsFloat();
+        }
+        return values;
+    }
+
 }
